The gender dialog forgets what the user has just picked. Every time it resumes, for example after the user switches away and comes back or after a screen rotation, it reloads the profile and checks the stored gender's button again. The unsaved choice is quietly replaced, and pressing OK then keeps the old gender. The dialog should keep the user's unconfirmed pick until OK or Cancel, whether it is only resumed or fully recreated. It should still start from the stored gender when the user has not picked anything yet.

Right now onResume does two jobs on every call: it reads the last profile from the repository and, when a stored profile exists, calls initRadioGroupsUsingUserProfile. That method maps the stored code to a button, with 1 to female, 2 to other and anything else to male, and calls setChecked(true) on it. onResume runs on the first show, and it runs again whenever the fragment comes back to the foreground. So what the user has checked is overwritten by whatever the profile says, every time.

The loss goes through selectedGender. onCheckedChanged recomputes that field from whatever button ends up checked. When onResume checks the stored button, selectedGender is reset to the stored code. The OK handler then sees no difference from mObUserProfile.getUserGender() and saves nothing. From the user's side, the dialog shows the old gender again, and if they don't notice, OK does nothing.

Recreation is worse, because the fragment instance is new. selectedGender starts at 0 and nothing puts it back. The dialog's own view state is probably restored before onResume, with the user's button checked. But that restore fires onCheckedChanged while mObUserProfile is still null, so the early return ignores it. Then onResume checks the stored button anyway. The SELECTED key constant already sits at the top of the class and is not used anywhere in these lines. It is the obvious key for the pick in the saved instance state.

Here is a concrete case. The stored gender is 2 and the user checks female, so selectedGender becomes 1. Then they leave the app briefly and return. Today onResume reloads and checks rGroupGenderOther. onCheckedChanged sets selectedGender to 2, and OK saves nothing. After the fix, onResume sees a pending pick and applies code 1. The female button is already checked, so no change event fires, selectedGender stays 1, and OK saves 1.

Rotation in the same state today gives a fresh selectedGender of 0. onResume then checks the other button, which probably sets selectedGender back to 2. After the fix, onCreate reads 1 and the pending flag from the bundle. onResume applies 1, and OK saves it.

The core idea is to tell a pick made by hand apart from a check that the fragment makes itself. I add a boolean meaning "the user has chosen something that is not yet confirmed". The only route to it is onCheckedChanged, but that callback cannot tell who caused the change. So I also keep a short-lived flag that is set while the fragment checks a button itself. The programmatic check fires onCheckedChanged synchronously inside setChecked, so a flag raised around that call is reliable. I reset it in a finally block, so a failure inside the listener cannot leave it stuck.

I considered simply not reloading the profile in onResume after the first time. That would fix the plain resume case. It would do nothing for recreation, where the fragment is new and has no memory at all. Reading the profile fresh on each resume is also reasonable in itself, since another screen may have changed it. So the reload stays, and only the choice of which code to show changes.

I also considered trusting the restored view state and skipping the programmatic check after recreation. That depends on framework restore order, and it still leaves selectedGender at 0 because the restore-time event is ignored. Saving the code and the flag explicitly is simpler to reason about.

The mapping from code to button now has two users: the stored gender and the pending pick. So I turn initRadioGroupsUsingUserProfile into a method that takes the code as a parameter and keeps the same switch. The null check on the profile moves to onResume, which decides which code to pass. The old comment promised that selectedGender "starts equal to the saved gender". That is only true when the target button was not already checked, because RadioGroup fires no event for a button that is already on. The new comment says so.

onResume now records whether a stored profile was found before it may create a default one. If a pick is pending, it applies selectedGender. Otherwise, if a stored profile exists, it applies the stored gender. Otherwise it leaves the group alone, as today. That keeps the existing behaviour for a brand-new default profile: selectedGender stays 0 until the user picks, and the comment says this now holds only when no pick is pending. createDefaultUserProfile probably persists the profile, so later resumes find it as a stored one. I don't rely on that either way.

For saved state, onSaveInstanceState writes selectedGender under SELECTED and the flag under a new private key. It must call super, because DialogFragment saves the dialog itself there. onCreate reads both back when savedInstanceState is non-null, before the box store lookups, which stay as they are. Defaults of 0 and false match a fresh instance exactly, so a first show behaves as it does today. Nothing public changes. The GenderListener contract, the OK and Cancel handlers and the repository calls keep their current shape, and the host activity goes on creating the fragment with the no-argument constructor.

There are a few edge cases. A user who picks a different button and then goes back to the stored one still has a pending pick. That is harmless, because OK compares the codes and skips the save. The guard in onCheckedChanged that returns while mObUserProfile is null stays. It still drops the restore-time event, which is fine now that the code comes from the bundle instead. The bare-dialog path, where rGroupGender is null, returns from onResume before any of this and never marks anything pending. The class header comment describes what onResume does, so it needs a sentence about the pending pick.

A test should pin down three things. First, with a stored profile of 2, a fresh dialog checks the other button, and selectedGender follows it once the event fires. Second, after a hand-made pick of female, a pause and resume leaves female checked, and OK stores 1. Third, a recreated fragment given a bundle with SELECTED set to 1 and the pending flag true checks female in onResume and saves 1 on OK. A programmatic check alone must never set the pending flag.

@@ -3,7 +3,9 @@
  * choice to the last user profile in an ObjectBox store when OK is pressed. The lifecycle sets
  * things up in order: onCreate builds the repository and utils from the application's BoxStore,
  * onCreateDialog inflates the layout and hooks the group's listener, and onResume loads the
- * profile and checks the matching button. Each check change stores a gender code in
+ * profile and checks the button for either the user's pending pick or the saved gender. A pick
+ * made by hand stays pending across resumes and in the saved instance state, so coming back to
+ * the dialog or recreating it does not reset the group. Each check change stores a gender code in
  * selectedGender, which the OK handler compares with the profile before saving; it then calls the
  * host's GenderListener.
  */
@@ -40,12 +42,23 @@
     public static final String SELECTED = "selected";
     public static final String ARRAY_LIST_NOTIFICATION_LABELS = "NOTIFICATION_LABELS";
     public static final String ARRAY_LIST_NOTIFICATION_VALUES = "NOTIFICATION_VALUES";
+    private static final String PENDING_SELECTION = "pending_selection";
     private int mResid = -1;
     /**
      * Gender code picked in the group; stays 0 until onCheckedChanged runs, including the change
-     * fired when onResume checks the saved button.
+     * fired when onResume checks a button, unless onCreate restores it from saved state.
      */
     private int selectedGender;
+    /**
+     * True once the user has checked a button by hand; that pick then wins over the stored gender
+     * in onResume and is kept in the saved instance state.
+     */
+    private boolean mPendingSelection;
+    /**
+     * Set while this fragment checks a button itself, so the resulting change is not taken as a
+     * pick by the user.
+     */
+    private boolean mApplyingSelection;
 
     private BoxStore mBoxStore;
     private ObUserProfile mObUserProfile;
@@ -55,29 +68,34 @@
     private Activity mActivity;
 
     /**
-     * Maps the saved gender code to a button id: 1 to female, 2 to other, any other value to male,
-     * so a stored 2 checks rGroupGenderOther. Checking the button fires onCheckedChanged, so
-     * selectedGender starts equal to the saved gender.
-     */
-    private void initRadioGroupsUsingUserProfile(){
+     * Maps a gender code to a button id: 1 to female, 2 to other, any other value to male, so a
+     * code of 2 checks rGroupGenderOther. Checking a button that is not yet checked fires
+     * onCheckedChanged, which updates selectedGender without marking the change as a user pick.
+     */
+    private void applyGenderToRadioGroup(int genderCode){
 
         int gendWithMenuResourceId = R.id.rGroupGenderMale;
-        if (mObUserProfile != null) {
-            switch (mObUserProfile.getUserGender()) {
-                case 1:
-                    gendWithMenuResourceId = R.id.rGroupGenderFemale;
-                    break;
-                case 2:
-                    gendWithMenuResourceId = R.id.rGroupGenderOther;
-                    break;
-                default:
-                    // male button stays selected
-                    break;
+        switch (genderCode) {
+            case 1:
+                gendWithMenuResourceId = R.id.rGroupGenderFemale;
+                break;
+            case 2:
+                gendWithMenuResourceId = R.id.rGroupGenderOther;
+                break;
+            default:
+                // male button stays selected
+                break;
+        }
+
+        RadioButton radioButton =
+                rGroupGender.findViewById(gendWithMenuResourceId);
+        if (radioButton != null) {
+            mApplyingSelection = true;
+            try {
+                radioButton.setChecked(true);
+            } finally {
+                mApplyingSelection = false;
             }
-
-            RadioButton radioButton =
-                    rGroupGender.findViewById(gendWithMenuResourceId);
-            if (radioButton != null) radioButton.setChecked(true);
         }
     }
 
@@ -107,7 +125,8 @@
 
     /**
      * Ignores changes until onResume has loaded a profile, then lets ObUserProfileUtils turn the
-     * group and button ids into the code held in selectedGender.
+     * group and button ids into the code held in selectedGender. A change not caused by this
+     * fragment checking a button itself marks the pick as pending.
      */
     public void onCheckedChanged(RadioGroup radioGroupGender, int radioButtonId) {
 
@@ -117,12 +136,20 @@
         selectedGender = mObUserProfileUtils.getSelectedUserGender(
                 radioGroupGender.getId(), radioButtonId);
 
+        if (!mApplyingSelection) mPendingSelection = true;
+
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the user's unconfirmed pick.
+        if (savedInstanceState != null) {
+            selectedGender    = savedInstanceState.getInt(SELECTED, 0);
+            mPendingSelection = savedInstanceState.getBoolean(PENDING_SELECTION, false);
+        }
 
         // The application must be an ObjectBoxBaseApp, and requireNonNull throws if the fragment
         // has no activity.
@@ -133,6 +160,17 @@
         mObUserProfileRepository = new ObUserProfileRepository(mBoxStore);
 
         mObUserProfileUtils = new ObUserProfileUtils(getContext(), mBoxStore);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // keep the unconfirmed pick so recreation does not fall back to the stored gender
+        outState.putInt(SELECTED, selectedGender);
+        outState.putBoolean(PENDING_SELECTION, mPendingSelection);
 
     }
 
@@ -205,17 +243,26 @@
         super.onResume();
         if (rGroupGender == null) return; // bare dialog: the host was finishing
 
-        // Loaded here because the dialog views already exist. A newly created default profile
-        // skips the button setup, so selectedGender stays 0 until the user picks.
+        // Loaded here because the dialog views already exist. A pending pick by the user wins
+        // over the stored gender. A newly created default profile without a pending pick skips
+        // the button setup, so selectedGender stays 0 until the user picks.
         mObUserProfile = mObUserProfileRepository.restoreLastUserProfile();
 
-        if (mObUserProfile == null) { // create brand new UserProfile !
+        boolean hasStoredProfile = mObUserProfile != null;
+
+        if (!hasStoredProfile) { // create brand new UserProfile !
 
             mObUserProfile = mObUserProfileRepository.createDefaultUserProfile();
 
-        } else {
-
-            initRadioGroupsUsingUserProfile ( );
+        }
+
+        if (mPendingSelection) {
+
+            applyGenderToRadioGroup(selectedGender);
+
+        } else if (hasStoredProfile) {
+
+            applyGenderToRadioGroup(mObUserProfile.getUserGender());
 
         }
     }
